Positional references are resolved by three near-copies of the same loop. The select and union ORDER BY resolvers repeat the scan, the one-based range check, the out-of-range error and the index conversion. They differ only in how the replacement sort key is chosen. The GROUP BY resolver repeats the range check and error again. Any future change to how positions are validated or counted has to be made in three places. Rework this so that ORDER BY resolution follows one path for selects and unions, and the range check is written once. Results and error messages must stay exactly as they are.

Today the rewriter has two private static overloads named resolveOrderBy, one taking a SelectStatement and one taking a UnionSource, plus resolveGroupBy. Both ORDER BY overloads do the same things. They read the query's ORDER BY, return null when it is empty, and build a fresh SyntaxItemList<OrderItem>. They walk the items and call positionValue with allowZero true. Non-positional items are copied through unchanged. Then comes the check position == 0 || position > selectItems.size(), which throws the "The {0} position number {1} is out of range…" error with "ORDER BY". They fetch selectItems.get((int) position - 1) and build a new OrderItem that keeps the direction, nulls-first and default-null-order flags. Finally they return the list only if something positional was found.

The only real difference between the two ORDER BY overloads is the sort key chosen for the target. In a select, a negated non-numeric literal is cloned, an aliased item becomes a ColumnExpr of its output name, and anything else is cloned. In a union, the same negated-literal case is cloned. Everything else is named by getOutputName(), falling back to getText(). An unaliased FunctionItem is also written back into the union's select list as a copy aliased with that name. resolveGroupBy has its own rules for the key, but it repeats the same range check and error, with "GROUP BY" as the clause name.

This is a maintenance hazard rather than a present bug. The range check and the negated-literal condition are each spelled out more than once. The negated-literal condition is a long chain through target.getExpression().getLiteral().getType(), repeated verbatim. A future tweak to position handling could easily reach one copy and miss the others. I want one ORDER BY resolver, one place that turns a position into a select item or raises the error, and the per-case key rules pulled out into small named helpers.

For the ORDER BY side I keep the existing select method in place. I widen its parameter from SelectStatement to RowSource. RowSource already exposes getOrderBy, since hasOrderPositions(RowSource) calls it. I then delete the union overload. Inside the loop the body shrinks to two steps: fetch the target through the shared range helper, then ask either selectOrderKey or unionOrderKey for the replacement. The choice rests on a boolean computed once from query instanceof UnionSource. Both call sites stay exactly as they are. resolveOrderBy(select, selectItems) and resolveOrderBy(union, selectItems) now bind to the same method, and the raw SyntaxItemList arguments still pass as SyntaxItemList<SelectItem> as before.

I thought about keeping the two overloads and only extracting the range check. That leaves the loop, the flag handling and the OrderItem construction duplicated, which is most of the code. I also thought about passing a strategy object. The file avoids lambdas and even the diamond operator, so an anonymous class per call site would add more ceremony than it saves. The instanceof test is simpler. It is also safe: rewrite tests for UnionSource before it casts to SelectStatement, so a SelectStatement that reaches resolveOrderBy is not treated as a union. That is probably so because SelectStatement is not itself a UnionSource, which is worth confirming once. I add a short comment at the select call site saying unions never get there.

The shared range helper, positionTarget, takes the position, the select items and the clause name. It throws the identical ErrorFactory.create message with the clause name and StringUtils.fromLong(position), and otherwise returns selectItems.get((int) position - 1). The message text and argument order are unchanged, so the errors users see stay byte for byte the same. resolveGroupBy calls it with "GROUP BY" in the same spot as before. That spot is after foundPositional is set and before the aggregate check, so the existing comment still holds: the range check comes before the aggregate check.

isNegatedNonNumericLiteral captures the target instanceof NegatedExpr && … != ValueType.NUMBER test once. Both ORDER BY key helpers use it first. selectOrderKey then returns a ColumnExpr of getOutputName() for aliased items and a clone otherwise, the same branch order as before. unionOrderKey keeps the name fallback and the write-back of an aliased FunctionItem at index position - 1. For that it needs the position and the list, which is why it takes three parameters. The write-back is a side effect on the union's items() list. I mention that at the visitUnion call site, because it is the one non-obvious thing the resolver does to its input.

For GROUP BY I pull the alias-dependent replacement into groupKey. An aliased FunctionItem or NegatedExpr becomes target.withAlias((String) null). Any other aliased item becomes new ColumnExpr(target.getName()), and an unaliased item is cloned. The aggregate check stays inline in resolveGroupBy, ahead of the key. GROUP BY 2 pointing at count(*) therefore still fails with the aggregate message and never reaches groupKey.

Edge cases need care, mostly around ordering of side effects. In the union path the target is fetched before unionOrderKey runs, exactly as before. Take ORDER BY 1, 1 against an unaliased function. The first occurrence writes the aliased copy into the list. The second occurrence then fetches that aliased copy and finds hasAlias() true, so it does not write again. That matches the old loop because the order of fetch and set is preserved. A zero in a mixed list, as in ORDER BY 2, 0, still reaches positionTarget with position 0 and throws, which is what the hasOrderPositions comment promises. An overflowing literal still gets -1 from positionValue and passes through untouched.

Here is a concrete select example: SELECT a, count(*) AS n FROM t ORDER BY 2 DESC. Before, the SelectStatement overload fetches item 2, sees the alias and yields an OrderItem on ColumnExpr("n") with DESC. After, positionTarget returns the same item and selectOrderKey returns ColumnExpr("n"). The OrderItem is built with the same DESC and null-order flags. ORDER BY 4 against a three-item list throws the out-of-range error with "ORDER BY" and "4" in both versions.

Here is a union example: SELECT f(x) FROM a UNION SELECT f(y) FROM b ORDER BY 1. Before, the union overload computes a name from the output name or the text, replaces item 0 of union.items() with an aliased copy, and sorts by ColumnExpr(name). After, unionOrderKey does precisely that with the same name expression and the same index. GROUP BY 5 on a three-item select still reports "GROUP BY" and "5" from the range check.

Nothing outside this class should notice. The removed overload was private. positionValue, hasOrderPositions, hasGroupPositions, hasPositionalRef and the detector are untouched. The resolveGroupBy doc refers to "the ORDER BY resolvers" in the plural, so I update it. The header gains a sentence naming the single range check and the two sort-key helpers. The old union doc text ("Unlike the select version…") moves onto unionOrderKey, where it is still accurate.

A test should pin down several behaviours. It should check select ORDER BY with an aliased item, an unaliased column and a negated string literal. It should check union ORDER BY with an unaliased function, confirming both the ColumnExpr name and the aliased item written back into items(). It should check a repeated union position. It should check out-of-range positions for both clauses, including 0 in a mixed list, with the exact message arguments. GROUP BY with aliased function, aliased plain column and aggregate targets should also be covered. Each should produce the same trees and errors as the current code.

@@ -6,6 +6,8 @@
  * first hands its subqueries to SubqueryRewriteWalker and only then resolves its own clause.
  * positionValue is the single test for a positional item, shared by the resolvers and by
  * PositionalDetector, which hasPositionalRef uses to tell whether any rewriting is needed.
+ * positionTarget is likewise the single range check: one ORDER BY resolver serves selects and
+ * unions alike, and only the choice of sort key (selectOrderKey or unionOrderKey) differs.
  */
 package EldaVan;
 
@@ -84,6 +86,7 @@
             if (!hasOrderPositions((RowSource) select))
                 return;
 
+            // Unions never get here, so resolveOrderBy takes its sort keys from selectOrderKey.
             SyntaxItemList resolvedOrderBy = resolveOrderBy(select, selectItems);
             if (resolvedOrderBy != null)
             {
@@ -132,7 +135,8 @@
             if (!hasOrderPositions(union))
                 return;
 
-            // The union's items() list serves as the select list that positions index into.
+            // The union's items() list serves as the select list that positions index into; the
+            // resolver may write aliased copies of unaliased function items back into it.
             SyntaxItemList selectItems = union.items();
             if (selectItems == null || selectItems.size() == 0)
                 return;
@@ -257,15 +261,17 @@
     }
 
     /**
-     * Builds a new ORDER BY list in which only positional items are replaced. It returns null when
-     * none is found, so the caller keeps the original list.
-     */
-    private static SyntaxItemList<OrderItem> resolveOrderBy(SelectStatement query, SyntaxItemList<SelectItem> selectItems) throws Exception
+     * Builds a new ORDER BY list for a select or a union in which only positional items are
+     * replaced. It returns null when none is found, so the caller keeps the original list. A
+     * union takes its sort keys from unionOrderKey and any other query from selectOrderKey.
+     */
+    private static SyntaxItemList<OrderItem> resolveOrderBy(RowSource query, SyntaxItemList<SelectItem> selectItems) throws Exception
     {
         SyntaxItemList orderBy = query.getOrderBy();
         if (orderBy == null || orderBy.size() == 0)
             return null;
 
+        boolean union = query instanceof UnionSource;
         SyntaxItemList<OrderItem> resolvedOrderBy = new SyntaxItemList<OrderItem>();
         boolean foundPositional = false;
 
@@ -282,30 +288,11 @@
 
             foundPositional = true;
 
-            // Valid positions run from 1 to the select-list size: with three items, ORDER BY 4
-            // raises the error with "ORDER BY" and "4". After this check the int cast below cannot
-            // truncate.
-            if (position == 0 || position > selectItems.size())
-                throw ErrorFactory.create("The {0} position number {1} is out of range of the number of items in the select list.", "ORDER BY", StringUtils.fromLong(position));
-
-            // Converts the one-based position to a zero-based index.
-            SelectItem target = selectItems.get((int) position - 1);
-            Expression replacement;
-
-            // Negated non-numeric literals are copied. Aliased items are referred to by alias,
-            // and all others are copied.
-            if (target instanceof NegatedExpr && target.getExpression().isLiteral() && target.getExpression().getLiteral().getType() != ValueType.NUMBER)
-            {
-                replacement = (Expression) target.clone();
-            }
-            else if (target.hasAlias())
-            {
-                replacement = new ColumnExpr(target.getOutputName());
-            }
-            else
-            {
-                replacement = (Expression) target.clone();
-            }
+            // With three items, ORDER BY 4 raises the out-of-range error with "ORDER BY" and "4".
+            SelectItem target = positionTarget(position, selectItems, "ORDER BY");
+            // The target is fetched before the key is built, so a union write-back seen by a
+            // later repeat of the same position is already aliased.
+            Expression replacement = union ? unionOrderKey(target, position, selectItems) : selectOrderKey(target);
 
             // Only the sort key changes: direction, nulls-first and default-null-order are carried
             // over from the original item.
@@ -316,67 +303,44 @@
     }
 
     /**
-     * Unlike the select version, this names the target rather than copying it in every case except
-     * a negated non-numeric literal, and it may write an aliased item back into the given
-     * selectItems list.
-     */
-    private static SyntaxItemList<OrderItem> resolveOrderBy(UnionSource union, SyntaxItemList<SelectItem> selectItems) throws Exception
-    {
-        SyntaxItemList orderBy = union.getOrderBy();
-        if (orderBy == null || orderBy.size() == 0)
-            return null;
-
-        SyntaxItemList<OrderItem> resolvedOrderBy = new SyntaxItemList<OrderItem>();
-        boolean foundPositional = false;
-
-        for (int ii = 0; ii < orderBy.size(); ii++)
-        {
-            OrderItem item = (OrderItem) orderBy.get(ii);
-            long position = positionValue(item.getExpression(), true);
-
-            if (position < 0)
-            {
-                resolvedOrderBy.add(item);
-                continue;
-            }
-
-            foundPositional = true;
-
-            if (position == 0 || position > selectItems.size())
-                throw ErrorFactory.create("The {0} position number {1} is out of range of the number of items in the select list.", "ORDER BY", StringUtils.fromLong(position));
-
-            SelectItem target = selectItems.get((int) position - 1);
-            Expression replacement;
-
-            // In a union every target except a negated non-numeric literal is referred to by
-            // name: its alias or name, else its text.
-            if (target instanceof NegatedExpr && target.getExpression().isLiteral() && target.getExpression().getLiteral().getType() != ValueType.NUMBER)
-            {
-                replacement = (Expression) target.clone();
-            }
-            else
-            {
-                // For example, an item with no output name is named by its text.
-                String name = target.getOutputName() != null ? target.getOutputName() : target.getText();
-                // An unaliased function item is replaced in the union's own select list by a copy
-                // aliased with its name, which the ORDER BY item then names.
-                if ((target instanceof FunctionItem) && !target.hasAlias())
-                {
-                    selectItems.set((int) position - 1, target.withAlias(name));
-                }
-                replacement = new ColumnExpr(name);
-            }
-
-            // Direction and null-ordering flags are kept from the original item.
-            resolvedOrderBy.add(new OrderItem(replacement, item.getDirection(), item.isNullsFirst(), item.isDefaultNullOrder()));
-        }
-
-        return foundPositional ? resolvedOrderBy : null;
-    }
-
-    /**
-     * Same shape as the ORDER BY resolvers, with two differences: it rejects targets containing an
-     * aggregate, and an aliased plain item is referred to by getName() instead of getOutputName().
+     * Sort key for a position in a plain select: a negated non-numeric literal is copied, an
+     * aliased item is referred to by its alias, and any other item is copied.
+     */
+    private static Expression selectOrderKey(SelectItem target) throws Exception
+    {
+        if (isNegatedNonNumericLiteral(target))
+            return (Expression) target.clone();
+        if (target.hasAlias())
+            return new ColumnExpr(target.getOutputName());
+        return (Expression) target.clone();
+    }
+
+    /**
+     * Sort key for a position in a union. Unlike the select version, this names the target rather
+     * than copying it in every case except a negated non-numeric literal, and it may write an
+     * aliased item back into the given selectItems list at that position.
+     */
+    private static Expression unionOrderKey(SelectItem target, long position, SyntaxItemList<SelectItem> selectItems) throws Exception
+    {
+        if (isNegatedNonNumericLiteral(target))
+            return (Expression) target.clone();
+
+        // Every other target is referred to by name: its alias or name, else its text. For
+        // example, an item with no output name is named by its text.
+        String name = target.getOutputName() != null ? target.getOutputName() : target.getText();
+        // An unaliased function item is replaced in the union's own select list by a copy
+        // aliased with its name, which the ORDER BY item then names.
+        if ((target instanceof FunctionItem) && !target.hasAlias())
+        {
+            selectItems.set((int) position - 1, target.withAlias(name));
+        }
+        return new ColumnExpr(name);
+    }
+
+    /**
+     * Same shape as the ORDER BY resolver and shares its range check, with two differences: it
+     * rejects targets containing an aggregate, and groupKey refers to an aliased plain item by
+     * getName() instead of getOutputName().
      */
     private static SyntaxItemList<Expression> resolveGroupBy(SelectStatement query, SyntaxItemList<SelectItem> selectItems) throws Exception
     {
@@ -402,39 +366,56 @@
 
             // The range check comes before the aggregate check, so GROUP BY 5 on a three-item list
             // reports the range error even if item 5 would not exist to inspect.
-            if (position == 0 || position > selectItems.size())
-                throw ErrorFactory.create("The {0} position number {1} is out of range of the number of items in the select list.", "GROUP BY", StringUtils.fromLong(position));
-
-            SelectItem target = selectItems.get((int) position - 1);
+            SelectItem target = positionTarget(position, selectItems, "GROUP BY");
 
             if (AggregateUtil.containsAggregate(target))
                 throw ErrorFactory.create("The GROUP BY position number {0} refers to an aggregate or window function, which is not allowed in the GROUP BY clause.", StringUtils.fromLong(position));
 
-            Expression replacement;
-            if (target.hasAlias())
-            {
-                // Aliased function and computed items are copied with the alias removed rather than
-                // referred to by the alias.
-                if (target instanceof FunctionItem || target instanceof NegatedExpr)
-                {
-                    replacement = target.withAlias((String) null);
-                }
-                else
-                {
-                    // The replacement column uses the target's name, not its alias.
-                    replacement = new ColumnExpr(target.getName());
-                }
-            }
-            else
-            {
-                // Unaliased items are copied so that the GROUP BY owns its own expression object.
-                replacement = (Expression) target.clone();
-            }
-
-            resolvedGroupBy.add(replacement);
+            resolvedGroupBy.add(groupKey(target));
         }
 
         return foundPositional ? resolvedGroupBy : null;
+    }
+
+    /**
+     * GROUP BY key for a non-aggregate target. Aliased function and computed items are copied with
+     * the alias removed rather than referred to by the alias; any other aliased item becomes a
+     * column using the target's name, not its alias; unaliased items are copied so that the
+     * GROUP BY owns its own expression object.
+     */
+    private static Expression groupKey(SelectItem target) throws Exception
+    {
+        if (target.hasAlias())
+        {
+            if (target instanceof FunctionItem || target instanceof NegatedExpr)
+                return target.withAlias((String) null);
+            return new ColumnExpr(target.getName());
+        }
+        return (Expression) target.clone();
+    }
+
+    /**
+     * Returns the select item at the given one-based position, or raises the out-of-range error
+     * naming clauseName. This is the single range check shared by every resolver.
+     */
+    private static SelectItem positionTarget(long position, SyntaxItemList<SelectItem> selectItems, String clauseName) throws Exception
+    {
+        // Valid positions run from 1 to the select-list size. After this check the int cast below
+        // cannot truncate.
+        if (position == 0 || position > selectItems.size())
+            throw ErrorFactory.create("The {0} position number {1} is out of range of the number of items in the select list.", clauseName, StringUtils.fromLong(position));
+
+        // Converts the one-based position to a zero-based index.
+        return selectItems.get((int) position - 1);
+    }
+
+    /**
+     * True for a negated item wrapping a literal that is not a number; such targets are always
+     * copied into ORDER BY, whether in a select or a union.
+     */
+    private static boolean isNegatedNonNumericLiteral(SelectItem target)
+    {
+        return target instanceof NegatedExpr && target.getExpression().isLiteral() && target.getExpression().getLiteral().getType() != ValueType.NUMBER;
     }
 
     /**
